When the watched visit changes through sync while the app is in the background, the copy task dialog tries to close at a moment when fragment state is already saved, which can crash the app. The dialog should instead close as soon as the user comes back, so nobody copies a task over changed visit data. A change that arrives while the dialog is on screen should still close it at once.

Today onChanged does one thing: it calls dismiss(), whatever state the fragment is in. That is right while the dialog is on screen. SyncRegistry, however, probably keeps notifying this listener for the fragment's whole life, including while the activity is stopped, and background time is a likely moment for sync to deliver something. The standard dismiss() commits a fragment transaction, and the fragment manager rejects an ordinary commit with an IllegalStateException once state is saved. The project's own DialogFragment base class probably passes dismiss() straight through, which still has to be checked.

What is needed is for the dialog to remember that the visit changed and to act on it when acting is allowed again. Fragment.isStateSaved() asks the fragment manager the same question the commit check asks, so I branch on it in onChanged. If it returns true, I set a boolean, closeOnStart, and return; otherwise dismiss() runs as before. An onStart override then looks at the flag, clears it and dismisses. I call super.onStart() first because the base dialog fragment shows its dialog there, and dismissing before that would let the show come afterwards.

Two other routes suggest themselves. Listening only between start and stop would avoid the bad moment, but a change arriving in the background would then go unnoticed and the dialog would stay open over stale data, exactly what the comment on onChanged wants to prevent. Calling dismissAllowingStateLoss() would be shorter, but it switches the check off instead of respecting it. Waiting for the next start keeps the normal dismissal path, the same dismiss() that the copy fragment calls on its parent, and that path stays untouched.

Take a change that arrives while the dialog is visible: isStateSaved() is false, so both the present and the new onChanged dismiss immediately. Now take one that arrives after the user has pressed Home: isStateSaved() is true. The present code goes into dismiss() and can throw; the new code sets closeOnStart to true and returns, and on return onStart resets it to false and dismisses. Three changes in the background only set the same flag three times, so there is still one dismissal. With no change in the background, the flag stays false and onStart does nothing beyond the super call.

One limit remains. The flag lives in the instance, and by the time it is set the state has already been saved, so it cannot be written there. If the system destroys and recreates the activity before the user returns, the new dialog starts with the flag false. I accept that and do not add storage for it. A test should move the host to the stopped state, call onChanged, check that nothing is thrown and the fragment is still present, then start the host again and check that the fragment is gone. A second case should call onChanged while resumed and expect immediate removal, and a third should stop and start without a change and expect the dialog to remain.

@@ -44,6 +44,12 @@
 
     private SyncRegistry entityObserver;
 
+    /**
+     * Set when the visit changed while the fragment state was already saved; the dialog then
+     * closes on the next start.
+     */
+    private boolean closeOnStart;
+
     public static CopyTaskDialogFragment getInstance(UUID visitGuid, UUID selectedTaskGuid) {
         Bundle arguments = new Bundle();
         arguments.putSerializable("VISIT_GUID", visitGuid);
@@ -68,10 +74,16 @@
 
     /**
      * Any sync change to the visit under SyncFilter.ALL closes the dialog, so it does not stay
-     * open over changed data.
+     * open over changed data. A change that arrives in the background closes it when the user
+     * comes back.
      */
     @Override
     public void onChanged() {
+        if (isStateSaved()) {
+            // Fragment transactions are not allowed now, so onStart does the closing.
+            closeOnStart = true;
+            return;
+        }
         dismiss();
     }
 
@@ -134,6 +146,16 @@
     }
 
     @Override
+    public void onStart() {
+        // The base class shows the dialog here, so closing has to come after it.
+        super.onStart();
+        if (closeOnStart) {
+            closeOnStart = false;
+            dismiss();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration made in onCreate.
